The headers given when a Retrofit instance is built are fixed for as long as that instance lives. If the token does not exist yet at that moment, its header is left out of every later request too, and a token that changes afterwards keeps going out with its old value. The only remedy is to build a new instance. It should be possible to create an instance whose headers are worked out afresh for each call. Having no headers at that moment should be fine, and failing to obtain them should fail that call. Instances built from a plain map must behave as they do now.

The current `newInstance(baseUrl, headers)` copies its map into `headerMap` before the client exists, and the interceptor loops over that copy on each call. So the interceptor runs per call, but what it reads is decided once. The comment in the loop mentions the case of having no token yet and leaves such a header out. That is right for the call at hand, but the copy never learns about the token that arrives later, so the omission becomes permanent for that instance.

Take a map holding `Authorization` with a null value at build time. The first call goes out without the header, as intended. The user then signs in and the caller's own map now holds `abc`. Under the present lines the second call still finds null in `headerMap` and again sends nothing. With a source that returns the current values, the first call still omits the header and the second sends `Authorization: abc` from the same Retrofit instance. If the value later becomes `def`, the third call carries `def`, where a copied map would go on sending whatever it held at the start.

The tempting shortcut is to drop the copy and let the interceptor read the caller's map directly. I don't want that: it silently changes what existing callers get, and a `HashMap` altered on one thread while a request iterates over it on another can throw. The defensive copy is sound for a fixed set of headers. What is missing is a way to say that the set is not fixed, so I add a small `HeaderSource` interface that the interceptor asks each time, and keep the map route as a source that always returns its copy. There is then one interceptor for both.

I give the new entry point its own name, `newInstanceWithHeaderSource`, instead of another two-argument `newInstance`. A null map is accepted today, and a bare `null` as second argument would become ambiguous if a second overload took an interface there. `HttpUtils.kt` calls the two-argument form with `getHeadParams()`, and that call keeps resolving to the same method with the same copying behaviour. Whether that helper should move to the new form is a separate decision for its owner.

The source runs inside `intercept`, which already declares `IOException`, so `headers()` declares it as well. A source that has to read a token from storage can then report a failure as an ordinary failed call. An unchecked exception on one of the HTTP client's background threads is a much worse outcome, and the declared exception gives implementers a proper way out. A source may also return null to mean it has nothing to add; in that case the request proceeds untouched. Null keys and null values inside a returned map are still skipped by the existing check.

Two properties belong in the comments because an implementer cannot guess them. The source may be called from several threads at once, so it should hand back a map that nobody modifies afterwards. And this is an application interceptor, so it runs once per call, not again for a redirect or connection retry that the client handles internally. The class comment should also mention both kinds of headers.

A test should use one instance for two calls, with a source whose value goes from null to `abc`, and check that the header is absent and then present. Another should change the original map after `newInstance` and check that the request still carries the old value. Two smaller cases finish it: a source returning null still lets the request through, and one throwing `IOException` fails the call without anything reaching the server.

@@ -16,7 +16,8 @@
 
 /**
  * Retrofit实例提供者。
- * Each call builds a client that puts the given headers on every request; all of them share one
+ * Each call builds a client that puts headers on every request, either a fixed set or one that is
+ * asked for again on each request; all of them share one
  * connection pool and dispatcher, so their threads don't pile up. Scalars come before
  * Gson so that interfaces returning String get the raw body; everything else is read with Gson.
  */
@@ -30,6 +31,18 @@
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Supplies the headers for one request. It is asked on the thread that runs the request, possibly
+     * on several threads at once, so the returned map must not be modified afterwards.
+     */
+    public interface HeaderSource {
+
+        /**
+         * Returns the headers to send now, or null for none. An IOException fails the request.
+         */
+        Map<String, String> headers() throws IOException;
+    }
+
     private RetrofitProvider() {
     }
 
@@ -39,12 +52,29 @@
 
     public static Retrofit newInstance(String baseUrl, Map<String, String> headers) {
         final Map<String, String> headerMap = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
+        return newInstanceWithHeaderSource(baseUrl, new HeaderSource() {
+            @Override
+            public Map<String, String> headers() {
+                return headerMap;
+            }
+        });
+    }
+
+    /**
+     * Like newInstance, but for headers that change while the instance is in use, such as a token
+     * that is only known after login. The source is asked once per call, not again for redirects.
+     */
+    public static Retrofit newInstanceWithHeaderSource(String baseUrl, final HeaderSource source) {
         OkHttpClient client = SHARED.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        Map<String, String> current = source.headers();
+                        if (current == null) {
+                            return chain.proceed(chain.request());
+                        }
                         Request.Builder builder = chain.request().newBuilder();
-                        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                        for (Map.Entry<String, String> entry : current.entrySet()) {
                             // A header without a value (e.g. no token yet) is left out.
                             if (entry.getKey() != null && entry.getValue() != null) {
                                 builder.header(entry.getKey(), entry.getValue());
